The proverb list screen shows each Persian expression with its English equivalent, but the text can only be read. A learner who wants to keep a phrase, paste it into notes or send it to someone has to retype both lines by hand. Tapping a row does nothing. Tapping a row should copy that row's Persian phrase and English equivalent to the clipboard and show a short confirmation. The copied text should be clean, without the stray spaces, tabs and blank-line padding used to lay out the rows. This should work the same way in all four lists.

Today `populateList` reads the two extras, sets the heading, parses the selector and builds a `WordAdapter` over one of the four static arrays. It starts with `proverbs1` and replaces it when `choice` is 2, 3 or 4. Then it calls `listView.setAdapter(adapter)` and stops. No click listener is ever registered on the `ListView`, so a tap on a row has no effect. For a screen whose whole purpose is to present phrase pairs for learning, being unable to take a phrase away is the obvious gap.

To copy the tapped row, the click handler has to know which array is on screen. The adapter is a local variable, and I do not want to rely on what `WordAdapter.getItem` returns, since that class lives elsewhere and I have not checked it. The simplest reliable source is the array itself. I keep a private `shownProverbs` field and assign it next to every adapter construction: `proverbs1` by default, then `proverbs2`, `proverbs3` or `proverbs4` inside the matching `if`. The branches are separate ifs and only one value can match, so the adapter and the field always end up pointing at the same array. I adjust the comment above the ifs to say so.

I could restructure the selection so that the ifs pick an array and a single `new WordAdapter(this, chosen)` follows. That would be tidier, but it would rewrite the existing flow and its explanatory comments for no functional gain. Pairing each existing assignment with a field assignment keeps the selection logic exactly as it reads now.

After `setAdapter`, I register an `AdapterView.OnItemClickListener` that forwards the position to a new private `copyEntry(int)`. I use an anonymous class rather than a lambda to match the file's plain style. The `ListView` has no header views, so `position` maps directly to the array index. `copyEntry` still guards against a null field or an out-of-range position and returns without doing anything in those cases.

The entries are padded for display. The first entry of each array starts with a space, most Persian lines end with a space and some with a tab. Every entry but the last ends with two newlines, and the last ends with a trailing space. Copying the raw string would carry all of that into the user's paste. I split on newline, trim each line, skip the empty ones and join the rest with a single newline. `trim` removes tabs as well as spaces, so lines such as the one in `proverbs2` ending with a tab and newline come out clean.

For example, tapping the first row with `s = "1"` currently does nothing. With the change, the clipboard receives "نابرده رنج گنج میسر نمی شود", a newline, then "no pains ,no gains", with no leading space and no trailing blank lines. With `s = "3"`, tapping the last row copies "تا تنور گرم است نان را بچسبان." and "Strike while the iron is hot." without the trailing space. With `s = "7"`, the fallback list is shown and `shownProverbs` is `proverbs1`, so copying stays consistent with what is displayed.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If it returns null, `copyEntry` returns quietly. Otherwise the method sets a plain-text `ClipData` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`. All of them are platform classes from the same Android SDK the file already uses. The class Javadoc claims the only state is the two view references, which becomes false, so I mend it to mention the selected array. Nothing about the extras, the heading, the parse behaviour or the chosen list changes. The launching code in `ZarbolmasalActivity` keeps building the same intent and gets the same screen.

A test should pin down the trimming: an entry with a leading space, a trailing tab before the newline, and trailing blank lines yields exactly two lines. The last entry of an array, which has no newlines after the English, should yield the same two-line shape. It should also check that with `s` of 2, 3 and 4 a tap copies from the matching array, and that an unmatched value copies from `proverbs1`.

@@ -8,10 +8,16 @@
  */
 package mehr.app.amoozeshzaban.activity.zarbolmasal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,8 +25,9 @@
 import mehr.app.amoozeshzaban.adapter.WordAdapter;
 
 /**
- * Screen whose only state is the two view references; everything it shows comes from the static
- * arrays and the intent extras read once during creation.
+ * Screen whose only state is the two view references and the array currently shown; everything it
+ * shows comes from the static arrays and the intent extras read once during creation. Tapping a
+ * row copies that row's phrase pair to the clipboard.
  */
 public class ZarbolmasalList extends AppCompatActivity {
 
@@ -263,6 +270,37 @@
      * Heading view filled from the "titrtext" extra.
      */
     private TextView titleView;
+    /**
+     * The array handed to the adapter, kept so a tapped position can be mapped back to its entry.
+     */
+    private String[] shownProverbs;
+
+    /**
+     * Copies the entry at the given position to the clipboard, trimming each line and dropping the
+     * blank lines used as row spacing, then shows a short confirmation.
+     */
+    private void copyEntry(int position) {
+        if (shownProverbs == null || position < 0 || position >= shownProverbs.length) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : shownProverbs[position].split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("proverb", text.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Must run after setContentView, because both findViewById calls search the inflated layout
@@ -293,20 +331,31 @@
         // = "7" or "0" matches nothing and leaves proverbs1. A non-numeric value such as "two"
         // makes parseInt throw NumberFormatException.
         WordAdapter adapter = new WordAdapter(this, proverbs1);
+        shownProverbs = proverbs1;
         // The three tests are separate ifs, not else-if. Only one value can match, so at most one
-        // reassignment happens.
+        // branch runs, and the adapter and shownProverbs always refer to the same array.
         if (choice == 2) {
             adapter = new WordAdapter(this, proverbs2);
+            shownProverbs = proverbs2;
         }
         if (choice == 3) {
             adapter = new WordAdapter(this, proverbs3);
+            shownProverbs = proverbs3;
         }
         if (choice == 4) {
             adapter = new WordAdapter(this, proverbs4);
+            shownProverbs = proverbs4;
         }
         // Only the adapter chosen last is attached; the default one built above is dropped when a
         // later test replaces it.
         listView.setAdapter(adapter);
+        // Tapping a row copies that row's phrase pair to the clipboard.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyEntry(position);
+            }
+        });
     }
 
     /**
